When the compose screen loads its templates with a refresh requested, a failing remote fetch ends the whole load. The templates already stored on the device are never read, so one dropped connection leaves the user without templates that are available locally.

A failed refresh should no longer prevent the stored templates for the account from reaching the compose screen. If nothing is stored for that account, the failure should still surface as it does today, rather than look like an empty template list. Cancelling the load must still stop it, and loads without a refresh must behave as before.

When kind is 1, the block may call fetchChannelTemplatesRemote and then reads the templates from Room through QueryRunner. The fetch is awaited first, and nothing around it handles an exception. Anything it throws therefore leaves run before TemplatesQuery is even built. The remote step is meant to bring the stored data up to date, yet its failure makes that data unreachable.

I take it that fetchChannelTemplatesRemote throws when the network is down, as suspending repository calls usually do, but that still has to be checked in the repository. If it handles some failures itself, those already reach the local query and nothing changes for them. The weakness in this block is the same either way, because its local read depends on a call that may throw.

One alternative is to read and publish the stored templates first, then fetch and publish again. That would also help on a slow connection, but the view model would receive two updates per refresh, and I would have to know how it reacts to the second one. An exception from the fetch would also still need handling. Keeping the present order, with the fetch awaited before the query, solves the stated problem with less risk: a successful refresh still gives one result, read after the fetch has finished.

Swallowing every failure would be too generous. With no rows for the account, an empty list would tell the user that no templates exist, when in fact the refresh failed. So I keep the exception, run the query, and throw that same exception if the query result is empty. The check looks at the query result and not at the filtered list. If templates are stored but none suits the selected inbox, an empty list is a correct answer and no reason to fail.

Cancellation needs care, since a broad catch in a suspending function can keep a cancelled block running. Simply rethrowing every CancellationException is not quite right, because a timeout inside the fetch also arrives as one while the block's own job is still active. Calling ensureActive on the current context settles this. If the job is cancelled, it throws and the load stops; otherwise the exception counts as a failed refresh. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once.

Take refresh as true, a workspace id of "w1", an account id of "t1", two stored templates and a fetch that throws an IOException. Under the present lines the IOException leaves run at the fetch and the query never happens. Under the new lines the exception is held, the query returns two templates, the emptiness check does not fire, and both go on to the inbox filter. With no stored templates for "t1", the query returns an empty list and the same IOException is thrown, only after the query instead of before it.

The conditions for fetching keep their meaning: refresh must be set, and both ids must be non-null and not empty by StringUtils.isEmptyString. I express them as an early return in a private helper, which keeps the try block out of the main flow and gives back either the exception or null. ComposeActivityObserver passes false for refresh, so its load gets null there and proceeds to the query as it does now. The class comment should also mention the fallback, because it describes the sequence of steps.

Tests should use a fake repository whose fetch can be made to fail. One case has stored templates and expects them to reach the view model; another has none and expects the original exception. A third cancels the job during the fetch and expects no query afterwards, while a fourth lets a timeout expire inside the fetch and expects the stored templates. A last case with refresh set to false should confirm that the fetch is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs the compose screen's template loading as a coroutine block when kind is 1: it may refresh
  * channel templates remotely, reads templates from the Room database through QueryRunner, keeps
- * those usable for the selected inbox and passes them to the view model. The owner, input and
- * extra fields hold the view model, account id and selected inbox id, each cast only when the
- * block runs.
+ * those usable for the selected inbox and passes them to the view model. A failed refresh does not
+ * keep stored templates from being passed on. The owner, input and extra fields hold the view
+ * model, account id and selected inbox id, each cast only when the block runs.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import com.zoho.teaminbox.dto.ResponseTemplate
 import com.zoho.teaminbox.dto.Workspace
 import com.zoho.teaminbox.dto.WorkspaceUser
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ActionContinuation2(
     private val kind: Byte,
@@ -38,12 +40,9 @@
                 val accountId = input as String?
                 val teamId = viewModel.workspaceId
 
-                // The remote fetch runs, and is awaited before the local query, only when refresh
-                // is set and both ids are non-null and not empty by StringUtils.isEmptyString.
-                if (refresh && teamId != null && !StringUtils.isEmptyString(teamId) && accountId != null &&
-                    !StringUtils.isEmptyString(accountId)) {
-                    viewModel.dataSources().templateRepository().fetchChannelTemplatesRemote(teamId, "team", accountId, false)
-                }
+                // Awaited before the local query. A failure is held until the query shows whether
+                // there are stored templates to fall back on.
+                val refreshFailure = refreshTemplates(viewModel, teamId, accountId)
 
                 val templateDao = viewModel.dataSources().templateRepository().templateDao
                 // A null account id is queried as an empty string.
@@ -53,6 +52,12 @@
                     false,
                     TemplatesQuery(accountId ?: "", templateDao, 0)
                 ) as List<ResponseTemplate>
+
+                // With nothing stored, an empty list would hide that the refresh failed.
+                if (refreshFailure != null && templates.isEmpty()) {
+                    throw refreshFailure
+                }
+
                 val filteredTemplates = ArrayList<ResponseTemplate>()
                 // The cast needs a non-null String, so a null extra throws here.
                 val selectedInbox = extra as String
@@ -96,4 +101,25 @@
         }
         return Unit
     }
+
+    /**
+     * Fetches the channel templates remotely, only when refresh is set and both ids are non-null
+     * and not empty by StringUtils.isEmptyString. Returns the exception of a failed fetch, or null
+     * if the fetch succeeded or did not run. Cancellation of this block is thrown, not returned.
+     */
+    private suspend fun refreshTemplates(viewModel: ComposeViewModel, teamId: String?, accountId: String?): Exception? {
+        if (!refresh || teamId == null || StringUtils.isEmptyString(teamId) || accountId == null ||
+            StringUtils.isEmptyString(accountId)) {
+            return null
+        }
+
+        return try {
+            viewModel.dataSources().templateRepository().fetchChannelTemplatesRemote(teamId, "team", accountId, false)
+            null
+        } catch (e: Exception) {
+            // A timeout inside the fetch is a CancellationException too, so ask the job itself.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
 }
